When an attribute check reports several columns of one table, the detail table in the message repeats the same table label on every row, so it is hard to see which problems belong together. Neighbouring rows that concern the same table should show that label once, in a single cell covering the whole group. Row order, the other columns and entries without a table should look as they do now.

The loop in renderMessageDetail treats every array element in isolation. It resolves tableMess, fieldMess and relMess through CawGlobal.getMess and writes a row of three cells, whatever the previous row held. A check that finds five problems in one table therefore prints the same label five times, and the reader has to compare labels to find where one table ends and the next begins. The information needed to group the rows is already in the array; the loop just never looks beyond the current element.

I want the first row of each run to carry a table cell with a rowspan, and the following rows of that run to leave that cell out. HTML needs the span on the opening cell, so the run length must be known before that cell is written. A small private helper that counts forward from a given index supplies it, and the loop keeps the index where the current group ends. Blanking the repeated labels would be simpler, but an empty cell could be taken for a missing table name. Sorting the array to bring scattered entries together would go further, but it changes the order in which problems appear, and that order may mean something to whoever builds the message. So only neighbouring rows are grouped, and a table that comes back later gets a fresh cell.

The comparison uses the raw tableMess key, not the localized label. Two different keys could happen to translate to the same text, and merging them would claim they are one table. An element with no tableMess is a separate case: two missing keys say nothing about belonging together, so such a row always counts as a group of one and keeps its own cell. A group of one gets a plain td with no rowspan attribute, so its markup is exactly what it is today.

Take three elements with the table keys a, a and b. At present each row has three cells, and the label for a appears twice. With the grouping, the first row opens with a td whose rowspan is 2, the second row holds only the field and relation cells, and the third row starts with a plain td for b. With the keys a, b, a nothing is merged and the output equals today's. The label is now resolved once per group instead of once per row, which should make no difference, since the lookup is probably free of side effects.

A test should pin down the a, a, b case including the cell count of the second row, the a, b, a case, two neighbouring elements without a table key, and a run that reaches the last element, because that is where the forward count has to stop at the array size. One thing still has to be checked: any page script or style that picks cells of this table by position would see two cells instead of three in the later rows of a group.

@@ -61,15 +61,26 @@
             sb.append("</tr>");
             sb.append("</thead>");
             sb.append("<tbody>");
+            // Index of the first row after the current group of rows for the same table.
+            int groupEnd = 0;
             for (int i = 0; i < msgArray.size(); i++) {
                 JSONObject obj = msgArray.getJSONObject(i);
                 // Every key is resolved through CawGlobal.getMess before escaping, so each cell
                 // shows localized text rather than the raw key.
-                String tableMess = CawGlobal.getMess(obj.getString("tableMess"));
                 String fieldMess = CawGlobal.getMess(obj.getString("fieldMess"));
                 String relMess = CawGlobal.getMess(obj.getString("relMess"));
                 sb.append("<tr>");
-                sb.append("<td>").append(WebUtil.encodeHtmlText(tableMess)).append("</td>");
+                // Only the first row of a group has a table cell; it spans the whole group.
+                if (i == groupEnd) {
+                    String tableMess = CawGlobal.getMess(obj.getString("tableMess"));
+                    int rowSpan = countSameTableRows(msgArray, i);
+                    groupEnd = i + rowSpan;
+                    sb.append("<td");
+                    if (rowSpan > 1) {
+                        sb.append(" rowspan=\"").append(rowSpan).append("\"");
+                    }
+                    sb.append(">").append(WebUtil.encodeHtmlText(tableMess)).append("</td>");
+                }
                 sb.append("<td>").append(WebUtil.encodeHtmlText(fieldMess)).append("</td>");
                 sb.append("<td>").append(WebUtil.encodeHtmlText(relMess)).append("</td>");
                 sb.append("</tr>");
@@ -113,4 +124,16 @@
         // Returns null, so these messages supply no detail URL.
         return null;
     }
+
+    // Counts the consecutive rows from start on that have the same tableMess key as the row at
+    // start, that row included. A row without a key is never grouped with its neighbours.
+    private static int countSameTableRows(JSONArray msgArray, int start) {
+        String tableKey = msgArray.getJSONObject(start).getString("tableMess");
+        int end = start + 1;
+        while (tableKey != null && end < msgArray.size()
+                && tableKey.equals(msgArray.getJSONObject(end).getString("tableMess"))) {
+            end++;
+        }
+        return end - start;
+    }
 }
